Nothing stops a home recommendation entry from carrying a type code outside the fourteen this class defines. Either constructor accepts any byte, and an entry read back from a Parcel or rebuilt by Java serialization keeps whatever byte it finds. The list adapter then gets an item type it has no layout for, and the failure shows up far from the code that built the entry. Unknown type codes should be rejected with a clear message when the entry is created or restored. Valid codes, payloads and the Parcel and serialized formats must stay as they are.

The class pairs a byte `itemType` with an optional Serializable payload. It exposes the byte through `getItemType` so a multi-type adapter can choose a layout. Entries come into existence in four ways. One is the Lombok-generated all-arguments constructor from `@AllArgsConstructor`. Another is the hand-written one-argument constructor that delegates to it with a null payload. The third is the protected Parcel constructor reached through `CREATOR`. The fourth, since the class implements Serializable, is default Java deserialization, which does not run any constructor. None of these paths looks at the byte. The comment in `getItemType` says the result is one of the TYPE_ constants from 1 to 14, but nothing in the class makes that true.

The type codes 1 to 14 are contiguous, from `TYPE_ALBUM_VIDEO` to `TYPE_RECOMMEND_VIDEO`. The adapter relies on that: it loops over `TYPE_ALBUM_VIDEO..TYPE_RECOMMEND_VIDEO` to register its layouts, so a code outside that range has no layout. Some callers pass raw numbers instead of the constants. The album presenter writes `(byte) 13` and the video-more presenter passes `14`. A typo there, or a stray byte in a parcel, would be accepted silently today. It would then fail inside the adapter, far from the code that built the entry.

The first step is to replace `@AllArgsConstructor` with an explicit `(byte itemType, T data)` constructor that checks the code. Lombok gives me no hook for validation in the generated constructor. The annotation and its import go away, and the hand-written constructor keeps exactly the signature Lombok produced. That signature is public and takes a byte and a T, which erases to Serializable. So the Java caller that passes `(byte) 13` with a raw type still compiles. So do the Kotlin callers that pass `HomeRecommendMultiInfo.TYPE_RECOMMEND_AUDIO` or the literal `14`, because Kotlin fits an integer literal to a Byte parameter. The one-argument constructor stays as it is and still delegates, so it picks up the check for free. Its comment gains a note that it throws for an unknown type.

I keep the check in one private static helper that returns the byte or throws IllegalArgumentException. The message names the rejected code and the expected bounds. Every path then reports the same text. The bounds live in two private constants that alias `TYPE_ALBUM_VIDEO` and `TYPE_RECOMMEND_VIDEO`, next to a private `isKnownType(int)` range test. The helper could compare against the two TYPE_ constants directly. Named bounds, though, keep the rule in one place, and their comments say that a new type has to take the next code and move the upper bound.

Keeping all the new members private is deliberate, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, together with the non-private constructors and methods. Private static fields and private methods do not count. If I made the bounds or the range test public, the computed UID would change. Any serialized instance saved earlier would then fail to load. Private members, plus a constructor whose signature matches the Lombok one, leave the UID as it is now. The only price is that outside code cannot ask whether a code is known. No caller needs that today.

The Parcel constructor gets the same check, applied to the byte it reads first. If the code is unknown, it throws before it reads the payload. A bad code means the parcel was not written by `writeToParcel`, or the read started at the wrong position. In either case, reading a Serializable from that position is pointless and could itself fail in a confusing way. The write order does not change, since `writeToParcel` still writes the byte and then the payload. The read order does not change either. So the Parcel layout is the same, and the comment about the two orders matching stays true.

I considered throwing `BadParcelableException` on the Parcel path instead, since that is the platform's own type for a corrupt parcel. I stay with IllegalArgumentException everywhere. One helper and one exception type are easier to reason about and to test. A caller who unparcels through a Bundle gets the exception either way, with a message that names the bad code.

Java serialization is the path that is easiest to overlook. `ObjectInputStream` fills `itemType` straight from the stream without calling any constructor. So I add a private `readObject` that calls `defaultReadObject` and then checks the code. It throws `InvalidObjectException`, which is the conventional exception for a stream whose contents break a class invariant. Calling `defaultReadObject` first keeps the stream layout exactly as the default mechanism wrote it. There is no `writeObject`, so the serialized form does not change. This needs imports for IOException, InvalidObjectException and ObjectInputStream. They go where the Lombok import used to be.

Two comments must change with the code. The comment in `getItemType` now says the code was checked when the entry was built or restored, and names the bounds. The file header gains a few sentences explaining that every way of building an entry accepts only codes 1 to 14. The class Javadoc says the same in English beside the existing Chinese line.

Take a concrete case. `new HomeRecommendMultiInfo((byte) 13, data)` today builds an entry whose `getItemType` returns 13. After the change it does exactly the same, because 13 lies between 1 and 14. Now take `(byte) 15`. Today it builds an entry that returns 15, and the adapter has no layout for it. After the change the constructor throws IllegalArgumentException with the message "Unknown home recommend item type 15, expected 1 to 14". A byte read back as (byte) 200 is -56 after sign extension. Today it would become item type -56. After the change it is rejected with that number in the message, because the range test sees -56 after widening to int.

Now a parcel whose first byte is 7. It reads as a room entry today and still does. A parcel whose first byte is 0 produces an entry of type 0 today. After the change, `createFromParcel` throws before reading the payload. Because the check runs on the Parcel constructor, it covers every route through `CREATOR`, including the array path.

The home presenter chooses a type through a `when` expression. Every branch I know of yields one of the TYPE_ constants, but I still have to check whether its final fallback branch produces a code outside 1 to 14. If it does, that path would now throw, and the presenter would need to filter such entries instead of building them. That is the only caller whose behaviour could change. The adapter's loop over the constant range is unaffected, because the constants themselves do not change.

Some edge cases remain. A null payload is still allowed on every path, since only the type code is checked. The unchecked cast of the payload in the Parcel constructor stays as it is. Checking the payload's class against the type would need knowledge of the bean classes that this class does not have. `setData` does not touch the type, and there is no setter for `itemType`, so once an entry is built its code cannot later become invalid.

A test should pin down several things. Codes 1 and 14 construct fine through both constructors, and 0, 15 and a negative byte throw IllegalArgumentException with the code in the message. An entry written with `writeToParcel` and read through `CREATOR` keeps its type and payload. A parcel that starts with an out-of-range byte throws, which needs a Robolectric-style Parcel. A Java serialization round trip keeps the type, and a stream whose type byte has been altered to 0 fails with InvalidObjectException. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass is the same before and after the change.

@@ -3,6 +3,11 @@
  * payload, so a multi-type list adapter can choose a layout from getItemType. The entry can also
  * travel through a Parcel: writeToParcel writes the type byte and then the payload, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * Every way of building an entry accepts only the type codes from TYPE_ALBUM_VIDEO to
+ * TYPE_RECOMMEND_VIDEO. This covers both constructors, reading one back from a Parcel and Java
+ * deserialization. Any other code is rejected with an exception that names it, so the adapter
+ * never receives a type it has no layout for.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -11,14 +16,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
-import lombok.AllArgsConstructor;
 
 /**
  * 首页推荐多类型及数据类
+ * Only the TYPE_ constants below are accepted as item types.
  */
-@AllArgsConstructor
 public class HomeRecommendMultiInfo<T extends Serializable> implements MultiItemEntity, Parcelable, Serializable {
 
 	/**
@@ -91,6 +97,37 @@
 	 */
 	public static final transient byte TYPE_RECOMMEND_VIDEO = 14;
 
+	/**
+	 * Smallest known item type. The known types run without gaps from here to MAX_TYPE.
+	 * Kept private so that the default serialVersionUID of this class does not change.
+	 */
+	private static final transient byte MIN_TYPE = TYPE_ALBUM_VIDEO;
+
+	/**
+	 * Largest known item type. A new type must take the next code and move this bound with it.
+	 */
+	private static final transient byte MAX_TYPE = TYPE_RECOMMEND_VIDEO;
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants above, that is, whether it lies
+	 * from MIN_TYPE to MAX_TYPE inclusive.
+	 */
+	private static boolean isKnownType(int itemType) {
+		return itemType >= MIN_TYPE && itemType <= MAX_TYPE;
+	}
+
+	/**
+	 * Returns the given code unchanged if it is known and throws otherwise. Shared by the
+	 * constructors so that the check and its message stay the same wherever an entry is built.
+	 */
+	private static byte requireKnownType(byte itemType) {
+		if (!isKnownType(itemType)) {
+			throw new IllegalArgumentException("Unknown home recommend item type " + itemType
+					+ ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+		}
+		return itemType;
+	}
+
 
 
 	/**
@@ -104,7 +141,21 @@
 	private T data;
 
 	/**
+	 * Builds an entry with the given type and payload.
+	 *
+	 * @param itemType one of the TYPE_ constants
+	 * @param data     the payload, which may be null
+	 * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+	 */
+	public HomeRecommendMultiInfo(byte itemType, T data) {
+		this.itemType = requireKnownType(itemType);
+		this.data = data;
+	}
+
+	/**
 	 * Leaves data null, so getData returns null until setData is called.
+	 *
+	 * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
 	 */
 	public HomeRecommendMultiInfo(byte itemType) {
 		this(itemType, null);
@@ -120,8 +171,21 @@
 
 	@Override
 	public int getItemType() {
-		// The byte widens to int, giving one of the TYPE_ constants above, 1 to 14.
+		// The byte widens to int. The code was checked when the entry was built or restored, so
+		// this is always one of the TYPE_ constants above, MIN_TYPE to MAX_TYPE.
 		return itemType;
+	}
+
+	/**
+	 * Java deserialization fills the fields without running a constructor, so the type code
+	 * read from the stream is checked here. The stream layout itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownType(itemType)) {
+			throw new InvalidObjectException("Unknown home recommend item type " + itemType
+					+ ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+		}
 	}
 
 	@Override
@@ -138,7 +202,9 @@
 	}
 
 	protected HomeRecommendMultiInfo(Parcel in) {
-		this.itemType = in.readByte();
+		// An unknown code means the parcel was not written by writeToParcel or is being read from
+		// the wrong position, so it is rejected before the payload is read.
+		this.itemType = requireKnownType(in.readByte());
 		// The cast is unchecked because of erasure, so a payload of another type fails only where
 		// getData's result is used as T.
 		this.data = (T) in.readSerializable();
